When a media download cannot start, or the download call throws, the disconnect error does not follow the rules the other outcomes follow. With no handler, the caller's onError runs on whatever thread executes the task. When the call throws, the error ignores whether an outcome was already delivered and does not stop later events, so a caller can get two final results for one download. In both cases IPC_DISCONNECT should arrive on the UI thread, at most once, never after another final outcome, and nothing should follow it.

The class comment sets out a clear contract: the caller's callback lives in the shared ipcCallbackProxy slot, and complete, canceled and failure each deliver once and then set the slot to null, which silences everything later. The two errors that originate locally, rather than from the remote side, do not honour that contract fully. Both report IPC_DISCONNECT, and each departs from the rules in a different way.

The first departure is the branch where client.mLibHandler is null. It does use the slot and does clear it, but it calls onError directly on the thread running the task. Binder-side events are posted through client.runOnUiThread, so a caller that updates a view in onError works for a remote failure and may break for a missing handler. The runnable is probably executed on a worker thread, which makes this the normal case rather than a rare one.

The second departure is the catch block. It tests and calls the callback field instead of the slot, and it leaves the slot as it was. That is wrong in both directions. If the slot is already null because an outcome has been delivered, the caller still hears an error. If the slot is still full, the error goes out but the slot stays armed, so a subsequent remote event can deliver a second final result or a progress update after the error.

Take a call that throws just after the remote side has completed, with the success already delivered and the slot now null. Under the present lines, callback is non-null, so onError(message, IPC_DISCONNECT) follows the success. Under the new lines the slot is null, nothing is posted, and the success stands alone. Now take a call that throws with the slot full, followed by a remote failure. Today the caller gets IPC_DISCONNECT and then the second error; afterwards the first error empties the slot and the second finds nobody listening.

I want one private method, postDisconnectError, that both branches call. Both report the same code for the same message, and the delivery rules should be identical, so two inline copies would only invite them to drift apart again. Simply nulling the slot inside the catch block while still calling the callback field would stop later events, but it would not prevent an error after an outcome that had already been delivered. The slot has to be what decides whether anyone is still waiting.

The method checks the slot twice. The outer check avoids posting a task when there is clearly nobody to tell. The inner one, on the UI thread, is the one that matters: another final event may already be queued ahead and may empty the slot before this task runs. The final deliveries posted this way run one after another on that thread, so reading the slot, calling onError and then clearing it there gives the first of them the last word.

There is a visible timing change for callers: with no handler, onError no longer necessarily happens before run returns, because delivery now goes through runOnUiThread. That is the intended difference, though any code that counts on the synchronous call should be checked. The catch block also falls silent when the slot is null even though the callback field is set; the proxy is probably built around that same callback, so this should only occur once an outcome has been delivered. The field is public, so I keep it and its type as they are and correct its comment, along with the class comment that describes the old paths.

Tests should pin down the delivery rather than the method itself. With a null handler, nothing should reach the callback until the UI task runs, then exactly one IPC_DISCONNECT, with the slot empty. With a handler that throws, the same should hold, and a failure or progress event sent through the captured stub afterwards should produce nothing. A third case should have the handler report completion and then throw, and expect one onSuccess and no onError.

@@ -3,9 +3,8 @@
  * to a caller callback. Binder-side events are posted to the UI thread through
  * client.runOnUiThread. The callback lives in the shared ipcCallbackProxy slot: complete, canceled
  * and failure each deliver once and then set the slot to null, which silences every later event,
- * while progress leaves it in place. If there is no handler, IPC_DISCONNECT is reported from the
- * thread running this task. If the download call throws, the error goes to the separate callback
- * field.
+ * while progress leaves it in place. If there is no handler, or the download call throws,
+ * IPC_DISCONNECT is posted to the UI thread through the same slot and empties it as well.
  */
 package io.rong.imlib;
 
@@ -24,7 +23,8 @@
     public final IpcCallbackProxy<IRongCoreCallback.IDownloadMediaMessageCallback> ipcCallbackProxy;
     public final Message message;
     /**
-     * Used only on the exception path; every binder event goes through the proxy slot instead.
+     * The callback as the caller passed it in. No outcome is delivered through this field; all of
+     * them go through the proxy slot.
      */
     public final IRongCoreCallback.IDownloadMediaMessageCallback callback;
 
@@ -37,15 +37,8 @@
 
     @Override
     public void run() {
-        // With no handler the error is delivered right here on the current thread, not posted to
-        // the UI thread.
         if (this.client.mLibHandler == null) {
-            IRongCoreCallback.IDownloadMediaMessageCallback pendingCallback = (IRongCoreCallback.IDownloadMediaMessageCallback)this.ipcCallbackProxy.callback;
-            if (pendingCallback != null) {
-                pendingCallback.onError(this.message, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                // Clearing the slot stops any later event from reaching the caller.
-                this.ipcCallbackProxy.callback = null;
-            }
+            this.postDisconnectError();
         } else {
             try {
                 // Methods of this Stub are called from the remote side, which may not be the UI
@@ -142,18 +135,32 @@
                 // Any exception from the handler call, including remote failures, is logged and
                 // reported as IPC_DISCONNECT.
                 RLog.e("RongCoreClient", "downloadMediaMessage", e);
-                // Checks and calls the constructor's callback field, not the proxy slot, and
-                // leaves the slot unchanged.
-                if (this.callback != null) {
-                    this.client.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadMediaMessageRunnable.this.callback.onError(DownloadMediaMessageRunnable.this.message, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                        }
-                    });
-                }
+                // Goes through the proxy slot, so an outcome that was already delivered is not
+                // followed by this error.
+                this.postDisconnectError();
             }
         }
 
     }
+
+    /**
+     * Posts IPC_DISCONNECT to the UI thread and empties the proxy slot, like any other terminal
+     * event. Does nothing if the slot is already empty.
+     */
+    private void postDisconnectError() {
+        if (this.ipcCallbackProxy.callback != null) {
+            this.client.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another terminal event may have cleared the slot before this task runs.
+                    IRongCoreCallback.IDownloadMediaMessageCallback pendingCallback = (IRongCoreCallback.IDownloadMediaMessageCallback)DownloadMediaMessageRunnable.this.ipcCallbackProxy.callback;
+                    if (pendingCallback != null) {
+                        pendingCallback.onError(DownloadMediaMessageRunnable.this.message, IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
+                        // Clearing the slot stops any later event from reaching the caller.
+                        DownloadMediaMessageRunnable.this.ipcCallbackProxy.callback = null;
+                    }
+                }
+            });
+        }
+    }
 }
